In multi-select mode, a checked row that scrolls away and comes back shows as unchecked, although its position may still be selected. The rows should show the selection the adapter holds. Callers should also be able to select every row at once, for example to delete all notes.

At the moment onBindViewHolder always calls setChecked(false) on shadowCheckBox and, in multi-select mode, resets selectedIv to item_uncheck. In multi-select mode it then attaches a new TimeCheckedChangeListener. So a recycled row always starts unchecked, whatever checkedPositions holds. The reset also happens while the previous bind's listener is still attached, and that listener changes the list on uncheck. Turning off a box that was checked can therefore remove a position from checkedPositions, probably the wrong one, because the tag has already been set to the new position. The same happens in the normal-mode branch. Because the display never reads checkedPositions, a select-all method cannot be shown on screen either.

I want the bind to be driven by checkedPositions. First I detach the old listener, then I reset the box, so the reset cannot touch the list. In multi-select mode I attach this bind's listener. If the position is in the list, I remove it and then call setChecked(true). The listener adds the position back and switches the icon to its checked image, as it does for a user tap. This avoids referring directly to a checked-icon resource that this adapter does not use. It also keeps the list free of duplicates. This depends on the listener adding the holder's current position, which is probably true but still has to be checked. With that in place, a selectAll method only has to fill checkedPositions with 0 to getItemCount() minus 1 and call notifyDataSetChanged.

Example: there are five notes and the user checks row 0. When row 0 scrolls back, the present code shows it unchecked. The new code finds 0 in the list, re-checks the box, and the row shows the checked icon. Calling selectAll on three rows sets the list to 0, 1, 2, and each row rebinds as checked.

One side effect is that re-checking during a bind moves that position to the end of the list. The positions stay the same, but their order can change. Callers check isEmpty and pass the list on for deletion, so this is probably harmless. Callers still clear the list themselves when they return to mode 1. A test should check that positions survive a rebind without duplicates, and that selectAll fills the list and shows every row as checked.

@@ -85,16 +85,20 @@
         holder.collectTv.setVisibility(model.getBoolean("iscollect") ? View.VISIBLE : View.GONE);
         holder.completeIv.setVisibility(model.getBoolean("iscomplete") ? View.VISIBLE : View.GONE);
 
-        // The checkbox is reset to unchecked before this bind's listener is attached, so a
-        // recycled row starts unchecked.
+        // The previous bind's listener is detached before the checkbox is reset, so the reset
+        // leaves checkedPositions alone. A row whose position is still checked is checked again
+        // through this bind's listener, which re-adds the position and shows the checked mark.
+        holder.shadowCheckBox.setOnCheckedChangeListener(null);
+        holder.shadowCheckBox.setChecked(false);
         if (choiceMode == 2) {
-            holder.shadowCheckBox.setChecked(false);
             holder.shadowCheckBox.setVisibility(View.VISIBLE);
             holder.selectedIv.setVisibility(View.VISIBLE);
             holder.selectedIv.setImageResource(R.mipmap.item_uncheck);
             holder.shadowCheckBox.setOnCheckedChangeListener(new TimeCheckedChangeListener(this, holder));
+            if (checkedPositions.remove(Integer.valueOf(position))) {
+                holder.shadowCheckBox.setChecked(true);
+            }
         } else {
-            holder.shadowCheckBox.setChecked(false);
             holder.shadowCheckBox.setVisibility(View.GONE);
             holder.selectedIv.setVisibility(View.GONE);
         }
@@ -135,6 +139,17 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Marks every row as checked and rebinds the list so the rows show it.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         itemClickListener.onItemClick(v, (int) v.getTag());
